The order manager screen repeats the same small steps in several places. Pull-to-refresh, each of the two tabs, returning to the screen and load-more each set the page (and sometimes the time dimension) by hand and then start a request. The list rendering also builds and attaches the adapter twice, in two branches that differ only in the bottom-bar visibility and the adapter type.

Each copy is a place where a future change to how pages are requested or how the adapter is attached can be missed. This matters because the stale-response check depends on page and tag being set together.

The screen should behave exactly as it does now.

Four callers in this activity write `page` and then call `requestService()`: the refresh listener, both cases of the radio-group listener, the load-more callback and `onResume`. The tab cases also assign `mRequestTag` first. `requestService()` captures `mRequestTag` and `page` into final locals. `onSuccess` and `onFailure` compare those locals against the fields to spot stale replies. So the pairing "set the page, then request" is really one operation, spelled out five times. Each spelling has to keep the assignment before the call, or the captured values and the comparison go wrong.

I want a single `loadPage(int pageNo)` that assigns `page` and starts the request. Next to it goes a `switchTab(String requestTag)` that sets the tag and loads page 1.

Refresh and `onResume` become `loadPage(1)`. The two tab cases become `switchTab("date")` and `switchTab("month")`. Load-more becomes `loadPage(page + 1)`. The switch stays as it is, so an unlisted id still triggers no request, as its comment says. I considered a lookup from button id to tag string instead of the switch. That hides the two literal tags that `onViewClicked` and the adapter also receive through `mRequestTag`, and it gains nothing for two cases.

Load-more keeps its own semantics. Today `page++` followed by `requestService()` sends the incremented value. `loadPage(page + 1)` assigns the same value before the same call. From page 2, both forms send pageNo 3 and leave `page` at 3. If that request fails, `onFailure` still sees `requestPage == page` and `page > 1`, and steps back to 2.

`onFailure` writes `page--` directly. I leave that alone: it is a correction, not a load, and routing it through `loadPage` would start a request.

The second duplication is in `setRecyclerViewItem`. The `if`/`else` on `(screenHeight - haveHeight - barHeight) > height` holds two branches. Each sets `flBottom`'s visibility and assigns `type`, then constructs `OrderManagerAdapter`, calls `recyclerView.setAdapter` and calls `setDatas(list)`. Only the visibility and the type differ.

I compute the comparison once into a boolean. From it I derive the visibility (GONE when the rows fit, VISIBLE otherwise) and the type (0 or 1). The adapter is then built, attached and filled once. The declaration `int type = 0;` at the top of the method moves down to where the type is known, so it is never written twice.

The order of effects stays the same. The scroll state is saved before anything changes. The visibility is set before the adapter is replaced. `setDatas` follows `setAdapter`. The later `page > 1` restore and the `position == 0` override that hides the bar still run after this block, untouched. I keep the existing comments about type 0 and 1 and about rebuilding the adapter on every response, because they remain true of the collapsed code.

As a worked case, take a dip2px that maps 41dp to 41 pixels and 136dp to 136 pixels. Take screenHeight 1000 and barHeight 24. With position 9 the estimate is 410. 1000 − 136 − 24 = 840 > 410, so today the first branch hides the bar and uses type 0, and the new code does the same. With position 20 the estimate is 861. 840 is not greater than 861, so both versions show the bar and use type 1. The boundary is strict in both: an estimate of exactly 840 shows the bar.

Nothing outside the class changes. `startActivity(Activity)`, `onViewClicked(View)` and `setRecyclerViewItem` keep their signatures. The generated view binding calls `onViewClicked`, and the home fragment starts the screen through the static method. The new helpers are private. The request parameters `timeDimension`, `pageNo` and `pageSize` are built exactly as before, so the server sees identical queries.

A test around the activity should pin down several things. Pulling to refresh after a load-more sends pageNo 1 with the current tag. Switching tabs sends pageNo 1 with "month" or "date". Load-more from page 1 sends pageNo 2. A failed page-2 request lets the next load-more ask for page 2 again. On the rendering side, it should assert that a short list hides `flBottom`, and that a list longer than the available height shows it unless position is 0. The existing activity test probably already starts the screen through a runner, so these can build on it.

@@ -128,8 +128,7 @@
         public void onRefresh() {
             // Pull-to-refresh keeps the current tag and restarts at page 1, so onSuccess clears
             // mList rather than appending.
-            page = 1;
-            requestService();
+            loadPage(1);
         }
     };
 
@@ -149,14 +148,10 @@
             // not listed here triggers no request.
             switch (i) {
                 case R.id.btn_today:
-                    mRequestTag = "date";
-                    page = 1;
-                    requestService();
+                    switchTab("date");
                     break;
                 case R.id.btn_current_month:
-                    mRequestTag = "month";
-                    page = 1;
-                    requestService();
+                    switchTab("month");
                     break;
             }
 
@@ -247,6 +242,23 @@
         });
     }
 
+    /**
+     * Every path that loads data sets the page here and then starts the request, so requestService
+     * captures the page that was asked for.
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
+        requestService();
+    }
+
+    /**
+     * Changes the time dimension and restarts at page 1, so the reply replaces the old tab's rows.
+     */
+    private void switchTab(String requestTag) {
+        mRequestTag = requestTag;
+        loadPage(1);
+    }
+
     public void setRecyclerViewItem(List<ManagerOrderFormBean> list, int position) {
         // The list height is estimated as (position + 1) rows of 41dp each. For example, position
         // 9 gives 10 × 41dp, compared against the screen height minus the status bar and the 136dp
@@ -256,29 +268,20 @@
             + ", barHeight : " + barHeight
             + ", height : " + haveHeight
             + ", itemHeight : " + height);
-        int type = 0;
         // The scroll state is saved before the adapter is replaced. On later pages it is restored,
         // so appended rows do not jump the list back to the top.
         Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
         // If the rows fit, the bottom bar is hidden and the adapter gets type 0. Otherwise the bar
         // is shown and the adapter gets type 1.
-        if (  (screenHeight - haveHeight - barHeight) > height) {
-            flBottom.setVisibility(View.GONE);
-            type = 0;
-            // A new adapter is built and set on every response, which is why the load-more
-            // listener below is attached again each time, and a later page scrolls back to
-            // where the list was.
-            orderManagerAdapter = new OrderManagerAdapter(this, type, mRequestTag);
-            recyclerView.setAdapter(orderManagerAdapter);
-            orderManagerAdapter.setDatas(list);
-
-        } else {
-            flBottom.setVisibility(View.VISIBLE);
-            type = 1;
-            orderManagerAdapter = new OrderManagerAdapter(this, type, mRequestTag);
-            recyclerView.setAdapter(orderManagerAdapter);
-            orderManagerAdapter.setDatas(list);
-        }
+        boolean fitsOnScreen = (screenHeight - haveHeight - barHeight) > height;
+        flBottom.setVisibility(fitsOnScreen ? View.GONE : View.VISIBLE);
+        int type = fitsOnScreen ? 0 : 1;
+        // A new adapter is built and set on every response, which is why the load-more
+        // listener below is attached again each time, and a later page scrolls back to
+        // where the list was.
+        orderManagerAdapter = new OrderManagerAdapter(this, type, mRequestTag);
+        recyclerView.setAdapter(orderManagerAdapter);
+        orderManagerAdapter.setDatas(list);
         if (page > 1) {
             recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
         }
@@ -303,8 +306,7 @@
         orderManagerAdapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int position) {
-                page++;
-                requestService();
+                loadPage(page + 1);
             }
         });
     }
@@ -339,8 +341,7 @@
         super.onResume();
         // Skipped on the first resume, because onCreate has already made the first request.
         if(isRefresh) {
-            page = 1;
-            requestService();
+            loadPage(1);
         }
     }
 
